The read guard exposes the number of permits held right now and the number of rejected acquisitions. It gives no way to see how close reads came to the concurrency limit between two samples. A burst that briefly uses most permits and then drains leaves no trace unless it actually overflows. Operators need this to judge whether the read pool is sized sensibly before lookups start failing. Track the highest number of permits held at once. Allow it to be read, and allow a new measurement window to start, so periodic reporting can sample it per interval.

Today the guard keeps three metric counters next to each other: ACTIVE_QUERIES, REJECTED_QUERIES and TRUNCATED_QUERIES. ACTIVE_QUERIES is a live gauge. Both `acquire` and `tryAcquire` raise it after a grant, and `Permit.close` lowers it. Anything that samples `activeQueries()` only sees the value at the moment of sampling. Reads are short, so a periodic sample almost always catches a low number. REJECTED_QUERIES only moves once the limit is actually exceeded. Between "quiet" and "already rejecting" there is nothing to measure, and that gap is the part that matters when deciding whether the read pool and the permit count are big enough.

The signal I want is a high-water mark. I will add a second AtomicInteger beside the others and update it from the value that `ACTIVE_QUERIES.incrementAndGet()` already returns at both grant sites. Taking the value from the increment, instead of reading the gauge again, means every grant reports the exact count it produced. A decrement that slips in between cannot make the reading too low. The update goes through `accumulateAndGet(active, Math::max)`, which retries on contention, so two grants racing can never leave a smaller value behind. Both grant sites call one small private helper, so `acquire` and the null-returning `tryAcquire` behave the same.

I considered having callers track this themselves around their `try (QueryGuard.Permit ...)` blocks. The lookup command, the block lookup and the inspector lookup all acquire permits, so that tracking would be spread across several places. Only the guard sees every grant, so it belongs here. I also considered recording the peak inside `Permit`'s constructor. The increment happens in the static methods, though, and keeping the record next to the increment keeps the two from drifting apart.

A peak that only ever grows is of limited use on a long-running server. After one early burst it says nothing about the present. So besides `peakActiveQueries()` I am adding `resetPeakActiveQueries()`, which returns the previous peak and starts a new window. The new window must not start below the permits currently held. Otherwise a long read still holding a permit would be missing from the next window's peak. The reset therefore swaps the peak to zero and then folds in the current active count through the same max helper. A grant that lands between those two steps records its own count via max. A grant that recorded just before the swap still holds its permit, so the following read of the gauge includes it. Either way the window never ends up below the held permits.

The test hooks need matching care. `configureMaxConcurrentQueriesForTesting` builds a fresh semaphore and sets ACTIVE_QUERIES to 0. If the peak survived that, it could exceed the new limit and confuse assertions. `resetForTesting` clears every counter. Both will also set the peak to 0. The comment above the counter fields currently describes only the three existing counters, so I will reword it to cover the new one as well.

Here is an example with the default limit of 8, on four cores. Three reads each take a permit through `acquire()` at roughly the same time and then close. Under the present lines `activeQueries()` is back to 0 afterwards, `rejectedQueries()` is 0, and nothing remembers that three were held at once. Under the new lines `peakActiveQueries()` returns 3. Suppose one more read then takes a permit and, while it holds it, `resetPeakActiveQueries()` is called. The call returns 3, and `peakActiveQueries()` then reports 1 rather than 0.

Nothing callers see today changes. `acquire`, `tryAcquire`, the exceptions and their messages, the permit accounting and `Permit.close` stay as they are. The only new cost per grant is one atomic max. No import is needed, because AtomicInteger is already imported and `Math::max` fits the IntBinaryOperator that `accumulateAndGet` expects.

A test should pin down several things. Holding n permits at once raises the peak to n, and the peak stays there after all of them close. `tryAcquire` feeds the peak the same way. A `tryAcquire` that returns null leaves the peak unchanged. `resetPeakActiveQueries` returns the old peak and restarts the window at the current active count. Both testing hooks leave the peak at 0.

@@ -88,10 +88,13 @@
     private static volatile Semaphore readPermits = new Semaphore(maxConcurrentQueries, true);
 
     /**
-     * Counts permits granted and not yet closed. REJECTED_QUERIES counts timeouts, interrupts and
-     * null returns from tryAcquire. TRUNCATED_QUERIES grows at most once per RowBudget.
+     * ACTIVE_QUERIES counts permits granted and not yet closed. PEAK_ACTIVE_QUERIES holds the highest
+     * value ACTIVE_QUERIES has reached since startup or the last peak reset. REJECTED_QUERIES counts
+     * timeouts, interrupts and null returns from tryAcquire. TRUNCATED_QUERIES grows at most once per
+     * RowBudget.
      */
     private static final AtomicInteger ACTIVE_QUERIES = new AtomicInteger(0);
+    private static final AtomicInteger PEAK_ACTIVE_QUERIES = new AtomicInteger(0);
     private static final AtomicLong REJECTED_QUERIES = new AtomicLong(0);
     private static final AtomicLong TRUNCATED_QUERIES = new AtomicLong(0);
 
@@ -159,8 +162,8 @@
             throw new QueryBusyException("Read query concurrency limit reached (" + maxConcurrentQueries + ")");
         }
         // Counted only after a grant. Every Permit returned here must be closed to undo both this
-        // increment and the semaphore permit.
-        ACTIVE_QUERIES.incrementAndGet();
+        // increment and the semaphore permit. The new count also feeds the peak gauge.
+        recordActive(ACTIVE_QUERIES.incrementAndGet());
         return new Permit(semaphore);
     }
 
@@ -179,7 +182,7 @@
             REJECTED_QUERIES.incrementAndGet();
             return null;
         }
-        ACTIVE_QUERIES.incrementAndGet();
+        recordActive(ACTIVE_QUERIES.incrementAndGet());
         return new Permit(semaphore);
     }
 
@@ -469,6 +472,30 @@
         return TRUNCATED_QUERIES.get();
     }
 
+    /**
+     * Returns the highest number of simultaneously-held read permits since startup or the last
+     * {@link #resetPeakActiveQueries()} call. Comparing it against {@link #maxConcurrentQueries()}
+     * shows how close reads come to the concurrency limit before any are rejected.
+     */
+    public static int peakActiveQueries() {
+        return PEAK_ACTIVE_QUERIES.get();
+    }
+
+    /**
+     * Starts a new peak window and returns the previous peak. The new window begins at the current
+     * active count rather than zero, so permits still held are not dropped from it.
+     */
+    public static int resetPeakActiveQueries() {
+        int previous = PEAK_ACTIVE_QUERIES.getAndSet(0);
+        recordActive(ACTIVE_QUERIES.get());
+        return previous;
+    }
+
+    private static void recordActive(int active) {
+        // accumulateAndGet retries on contention, so concurrent grants can never lower the peak.
+        PEAK_ACTIVE_QUERIES.accumulateAndGet(active, Math::max);
+    }
+
     public static int maxConcurrentQueries() {
         return maxConcurrentQueries;
     }
@@ -484,14 +511,16 @@
         int clamped = Math.max(1, limit);
         maxConcurrentQueries = clamped;
         readPermits = new Semaphore(clamped, true);
-        // Resets the gauge to match the fresh, fully free semaphore.
+        // Resets the gauges to match the fresh, fully free semaphore.
         ACTIVE_QUERIES.set(0);
+        PEAK_ACTIVE_QUERIES.set(0);
     }
 
     public static void resetForTesting() {
         maxConcurrentQueries = computeDefaultMaxConcurrentQueries();
         readPermits = new Semaphore(maxConcurrentQueries, true);
         ACTIVE_QUERIES.set(0);
+        PEAK_ACTIVE_QUERIES.set(0);
         REJECTED_QUERIES.set(0);
         TRUNCATED_QUERIES.set(0);
     }
